The detection screen's status panel and its PDF overlay are each built from several views, yet the binding exposes only the separate views. Every helper switches spinner, error image, title, message, cancel button and panel visibility one call at a time. Any helper that forgets a step leaves mixed states, such as a spinner beside an error image. The binding should offer whole, named states: processing, error, hidden, overlay shown and overlay hidden. It should also report whether the panel or overlay is showing, so the screen stays consistent however it is driven.

The binding today is a plain holder. Its constructor takes the 21 primary views and stores them. It then assigns thirteen aliases from the same parameters, so statusLayout is processing, progressIndicator is processingSpin, errorImage is progressView, statusTitle is loadingMessage, statusMessage is waitingMessage, dismissButton is cancelButton, and pdfLoadingLayout with pdfLoadingText are progressContainer and spinText. Nothing in the class does anything with those views once they are stored. Every change of what the user sees is made from outside, one setter at a time.

Elsewhere in the program I know the detection helpers drive the panel piecewise. One click path sets progressIndicator to VISIBLE, then sets statusTitle to the processing string, then statusMessage to the waiting message. Another path sets statusLayout to GONE. The result code sets errorImage and dismissButton to VISIBLE. The page range dialog sets pdfLoadingLayout to VISIBLE and writes the overlay text. So the panel really has a few distinct looks: working, failed, and gone. Those looks exist only as sequences of calls scattered over several classes, each touching a different alias of the same view.

The weakness is that no single place knows what a complete state is. Take the panel after a failed run, with errorImage and dismissButton visible. Then the user starts another run through the click path. The lines I know of set the spinner visible and rewrite the title and message, but I see nothing there that hides errorImage. Whether some other step hides it still has to be checked. If none does, the panel shows the spinner and the error image together. The same risk applies in reverse when an error follows a run and nobody hides the spinner. The aliases make this worse: one helper may hide processingSpin while another shows progressIndicator, and a reader has to remember they are one view.

I want the binding to own these transitions. It is the one class that holds every part of the panel, and it already documents which name is which. A method that sets all the parts of a state at once gives that state one definition. Callers then cannot leave a part behind. The panel states belong on the panel's holder, not copied into each helper.

Another option would be a small separate controller class taking the binding. But the binding is final and already groups the views by purpose in its comments, so a second class would only pass every call through. Turning the binding into something that looks up its own views does not address the problem either. The javadoc on the root field says the binding looks up nothing itself, and that stays true.

The processing state shows the panel and the spinner, hides the error image, and writes the title and message given to it. The cancel button is the awkward part. The same CardView serves as cancelButton during work and as dismissButton after an error, and I cannot tell from this class whether every run may be cancelled. So the processing method takes a boolean. With true the button is VISIBLE, with false it is GONE. The caller says explicitly whether the work can be stopped, and the button is never left over from the previous state.

The error state shows the panel and the error image, hides the spinner, writes title and message, and shows the button so the user can dismiss the panel. Hiding the panel sets processing to GONE, the value the click path already uses. GONE rather than INVISIBLE keeps the layout the same as it is after today's hide. Hiding leaves the inner views and texts alone, because the next show call sets all of them anyway.

The overlay gets the same treatment. Showing it sets progressContainer to VISIBLE and writes spinText in one call, so the text cannot be stale when the overlay appears. Hiding sets it to GONE. Two queries, isStatusShowing and isPdfLoadingShowing, compare the container's visibility with View.VISIBLE. A helper can then check for a running job without knowing which alias stands for the panel. These methods need android.view.View for the visibility constants, so that import is added beside the widget imports.

Inside the new methods I use the primary field names: processing, processingSpin, progressView, loadingMessage, waitingMessage, cancelButton, progressContainer and spinText. They are the very objects behind the aliases, so a caller using statusLayout or errorImage sees the same effect. The javadoc of each method names the aliases it touches, so a reader coming from the helpers' vocabulary can follow. The class comment and the comments on statusLayout, dismissButton and pdfLoadingLayout get a sentence pointing to these methods. Those comments are still true; they just become incomplete once the binding manages whole states.

For the edge cases, the constructor stores views without null checks. If a layout lacked one of these views, a state method would fail on it, just as a caller's direct setter would today. I say so in the method comments rather than skip views silently, because a half-applied state is exactly what this work removes. Every existing caller keeps compiling and behaving the same. No field, alias or constructor parameter changes, and the new methods are only additions. The helpers can move to them one at a time.

For an example, start with the panel showing an error, with errorImage and dismissButton VISIBLE. A new run through the present lines leaves progressView VISIBLE next to processingSpin, unless some other step hides it. With showProcessing(title, message, false), processing and processingSpin are VISIBLE, progressView is GONE, both texts are replaced, and cancelButton is GONE. After showPdfLoading("Processing...\nPlease wait!"), isPdfLoadingShowing returns true and spinText holds that string. After hidePdfLoading it returns false. A test with mocked or real views should pin down each state's full set of visibilities, the cancellable flag in both directions, and that hideStatus changes only the container's visibility.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * panel (processing) with its progressIndicator, errorImage, statusTitle, statusMessage and
  * dismissButton (the cancel button), validityText and premiumTokensText the premium lines, and
  * pdfLoadingLayout with pdfLoadingText the overlay (progressContainer, spinText).
+ * <p>
+ * Besides holding the views, the binding switches the status panel and the overlay between whole
+ * states (processing, error, hidden; overlay shown or hidden), so that no part of a state is left
+ * over from the one before it.
  */
 public final class DetectionBinding {
     /**
@@ -59,7 +64,8 @@
     public final TextInputLayout inputLayout;
     /**
      * statusLayout and processing hold one object, so hiding the panel under either name hides it
-     * under both; progressIndicator and processingSpin likewise hold one SpinKitView.
+     * under both; progressIndicator and processingSpin likewise hold one SpinKitView. The show and
+     * hide methods below set the panel's spinner, error image, texts and button together.
      */
     public final LinearLayout statusLayout;
     public final SpinKitView progressIndicator;
@@ -68,14 +74,15 @@
     public final TextView statusMessage;
     /**
      * dismissButton and cancelButton hold one CardView, so a click listener set through either
-     * name replaces one set through the other.
+     * name replaces one set through the other. Its visibility follows the panel state: shown on
+     * error, and during processing only when the work can be cancelled.
      */
     public final CardView dismissButton;
     public final TextView validityText;
     public final TextView premiumTokensText;
     /**
      * pdfLoadingLayout and progressContainer hold one view, so the overlay's visibility is a
-     * single state whichever name changes it.
+     * single state whichever name changes it; showPdfLoading sets it together with its text.
      */
     public final ConstraintLayout pdfLoadingLayout;
     public final TextView pdfLoadingText;
@@ -128,4 +135,72 @@
         this.pdfLoadingLayout = progressContainer;
         this.pdfLoadingText = spinText;
     }
+
+    /**
+     * Shows the status panel (statusLayout) in its processing state: the spinner
+     * (progressIndicator) is shown, the error image (errorImage) hidden, and the title and
+     * message (statusTitle, statusMessage) read as given. The cancel button (dismissButton) is
+     * shown only when the work can be cancelled. A view passed as null makes this fail.
+     */
+    public void showProcessing(CharSequence title, CharSequence message, boolean cancellable) {
+        processing.setVisibility(View.VISIBLE);
+        processingSpin.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        loadingMessage.setText(title);
+        waitingMessage.setText(message);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status panel (statusLayout) in its error state: the error image (errorImage) is
+     * shown, the spinner (progressIndicator) hidden, the title and message (statusTitle,
+     * statusMessage) read as given, and the button (dismissButton) is shown so the panel can be
+     * dismissed. A view passed as null makes this fail.
+     */
+    public void showStatusError(CharSequence title, CharSequence message) {
+        processing.setVisibility(View.VISIBLE);
+        processingSpin.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadingMessage.setText(title);
+        waitingMessage.setText(message);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel (statusLayout) as a whole. The views inside keep their state; the
+     * next show call sets all of them again.
+     */
+    public void hideStatus() {
+        processing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the status panel (statusLayout) is currently visible.
+     */
+    public boolean isStatusShowing() {
+        return processing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay (pdfLoadingLayout) with the given text (pdfLoadingText), so the text is
+     * never stale when the overlay appears. A view passed as null makes this fail.
+     */
+    public void showPdfLoading(CharSequence text) {
+        spinText.setText(text);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay (pdfLoadingLayout); its text is left as it was.
+     */
+    public void hidePdfLoading() {
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the overlay (pdfLoadingLayout) is currently visible.
+     */
+    public boolean isPdfLoadingShowing() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
 }
